Tapping any medicine category cell opens the product list, but the screen is never told which category was tapped, so it cannot tell one category from another. The launch should carry the tapped category's title so the product list can be filtered to match.

Today each bound cell gets a click listener that builds a bare Intent for ProductListActivity and starts it through the stored context. The comment above it says so plainly: the Intent carries no extra. Every category therefore leads to the same screen with nothing to tell them apart. That defeats the point of a category grid.

The fix is to put the tapped category into the Intent. The one field I know MedicineCategory exposes as display data is getTitle(). The other, getImageUrl(), is really a drawable resource id, which makes a poor key. I pass the title as a String extra rather than the whole object because I cannot rely on MedicineCategory being Serializable or Parcelable. The extra key becomes a public constant on the adapter so the receiving activity can refer to the same name instead of repeating a string literal. ProductListActivity still has to be checked and probably taught to read this extra. That is separate work, and until it happens the extra is simply ignored, so nothing breaks.

Which category is "the tapped one" needs care. The anonymous listener could capture the `position` argument, but that value goes stale if the list changes after binding and before the tap. Reading holder.getAdapterPosition() at tap time gives the current position instead. It can return RecyclerView.NO_POSITION while the item is being removed or the adapter is mid-update, and indexing the list with -1 would throw. In that case the tap does nothing, which is the one visible behaviour change besides the new extra. The comment above the listener is rewritten, since its claim about no extra would become false.

For example, with a list of "Antibiotics" at 0 and "Vitamins" at 1, tapping the second cell today starts ProductListActivity with no extras. After the change it starts the same activity with the category-title extra set to "Vitamins". A test should pin that extra's value for a tapped position and check that a holder reporting NO_POSITION starts no activity.

@@ -28,6 +28,11 @@
     private ArrayList<MedicineCategory> medicineCategories;
     private Context context;
 
+    /**
+     * Intent extra holding the title of the tapped category, for ProductListActivity to read.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "extra_category_title";
+
     public AdapterMedicineCategory(Context context, ArrayList<MedicineCategory> medicineCategories) {
         this.medicineCategories = medicineCategories;
         this.context = context;
@@ -46,12 +51,19 @@
         // setImageResource takes a resource id.
         holder.imageView.setImageResource(medicineCategories.get(position).getImageUrl());
 
-        // Every cell starts the same screen. The Intent carries no extra, so ProductListActivity
-        // is not told which category was tapped.
+        // Every cell starts the same screen, and the Intent names the tapped category by its title
+        // so ProductListActivity can tell which one was chosen. The position is read at tap time
+        // because the one passed to onBindViewHolder may be stale by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, ProductListActivity.class));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, ProductListActivity.class);
+                intent.putExtra(EXTRA_CATEGORY_TITLE, medicineCategories.get(adapterPosition).getTitle());
+                context.startActivity(intent);
             }
         });
     }
